Four three-way clock comparisons can print a line that fits no single moment. They are the ones whose first lines begin "foster stainless", "strait specific", "execution replacement" and "rash decree". Each checks whether a stored time is ahead of the clock, then separately whether it equals the clock, and the clock can move on between the two checks. A time that equals the clock at the first check may then be reported as already past. Each of these comparisons should judge the stored time against one moment, with the printed texts and their meaning unchanged.

Each of the four comparisons has the same shape. A stored time, l in three of them and c in the other, is tested with System.currentTimeMillis() in the if condition. If that test fails, it is tested again with a second call to System.currentTimeMillis() in the else-if. The three printed lines stand for three answers: the time is still ahead, it is exactly now, or it is past. Those answers only exclude one another when they are asked about the same now, and here they are not.

The comment above the first comparison says as much: the else-if can test a later reading than the if. It presents this as a property of the code, but the effect is a wrong answer at the boundary. The middle branch needs two things at once: the first reading must not be below the stored time, and the second must equal it. When the first reading equals the stored time and the clock ticks before the second, the equality is lost and the final else wins. No branch reports what was true at the first check.

Take a stored time of 1000. Under the present lines, a first reading of 1000 makes the less-than test false. If the second reading is 1001, the equality test is false too, so the first comparison prints "agony platform appropriate bother nickname notion construction", the line for a time already past. With one reading of 1000 used for both tests, less-than is false and equality is true, so it prints "missionary portable nominate". That is the right answer for the moment at which the clock was read.

A clock that is set back gives a second example. With the stored time still 1000, a first reading of 1001 followed by a second of 999 falls through to the past line, although the latest reading says the time is ahead. A pair of 1001 and 1000 lands in the middle branch, although the first check already found the time past. With a single reading, 1001 always gives the past line, 1000 the middle one and 999 the first one. The outcome no longer depends on what the clock does between two conditions.

The fix I prefer is a local now, read just before the if and used in both conditions. I considered a shared method that takes the stored time and the three texts, but it would move every string away from the branch that explains it, and the chains are short enough to stay readable as they are. Swapping the order of the checks would not help either, because two readings could still disagree. Widening equality to a tolerance would change what the middle line means, which nobody needs.

The position of the reading matters. It has to come after the stored time has been obtained, as the first reading does today. In the third comparison that is directly after the LogTimeHelper.printAndTimestamp call that yields l. Reading earlier would count the time spent in that call and could make l look ahead of the clock when it is not. Because now sits immediately before the if, the first condition sees practically the same moment as before, and only the second condition changes its source.

The comment on the first comparison becomes false, so it has to describe the single reading instead. Its example of l being now plus 1000 ms still holds and reads better once now is a real name. The other three places get a short comment, so that nobody later folds the call back into the conditions. The printed strings, the order of the branches and the out stream stay as they are. Unless the clock is set back between the checks, the only difference a caller may notice is that the middle line appears in the boundary case where the past line used to slip in.

These routines read the system clock directly, so a test cannot force the tick without controlling System.currentTimeMillis(). If that control is available, the case to pin down is a clock that returns the stored time first and one millisecond more on any later call, with the middle line expected. Readings one below and one above the stored time should give the first and last lines. Without such control, a test can still assert that exactly one of the three lines is printed, though that passes today as well and does not prove the fix.

@@ -48,12 +48,13 @@
             out,
             "Useless calculation: "
         )
-        // The clock is read again in each condition, so the else-if can test a later reading than
-        // the if. The first branch runs only if l lies ahead of the current time, for example l =
-        // now + 1000 ms; l equal to the second reading picks the middle branch.
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once and both conditions test that reading, so the printed line fits a
+        // single moment. The first branch runs only if l lies ahead of it, for example l = now +
+        // 1000 ms; l equal to the reading picks the middle branch.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("foster stainless collide trade-off herald affiliate garlic surplus quarterly irony literal essential burner hinder")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("missionary portable nominate")
         } else {
             out.println("agony platform appropriate bother nickname notion construction")
@@ -443,9 +444,12 @@
             out,
             "Useless calculation: "
         )
-        if (System.currentTimeMillis() < c) {
+        // Both conditions test the same reading, so a clock tick between them cannot turn an equal
+        // c into a past one.
+        val now = System.currentTimeMillis()
+        if (now < c) {
             out.println("strait specific seaport hail subconscious mobilize resort mend pacific sanitation microscopic admiration spite")
-        } else if (System.currentTimeMillis() == c) {
+        } else if (now == c) {
             out.println("snack utterly appendix misery skyrocket oval")
         } else {
             out.println("manuscript")
@@ -628,9 +632,12 @@
         // The guarded expression gives 0 when b is 0, since a * 0 is 0 and the quotient is
         // replaced by 0.
         val l = LogTimeHelper.printAndTimestamp(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
+        // The clock is read after l is obtained, and only once, so both conditions judge l against
+        // the same moment.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("execution replacement")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("trap motivation reside casualty domestic cradle sodium track aptly urbanization cheat tutor")
         } else {
             out.println("chronicle waitress inland ankle circulation countermeasure harmonious incompatibility execution soy inspire raise potential inanimate offspring")
@@ -687,9 +694,12 @@
             out,
             "exert electrode replacement latitude"
         )
-        if (System.currentTimeMillis() < l) {
+        // A single reading serves both conditions, so the chosen line does not depend on the clock
+        // moving between them.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("rash decree subtle parade supersonic gossip sift spectrum relieve prevailing preindustrial evil")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("category prosperity exertion dimension ponder executive quest situated attendant accelerate")
         } else {
             out.println("nursery dependant successor replace sociology debris stubborn prosperity closet decent")
